An alpha set on the selector tag of a color state list is silently ignored today, so fading a whole list means repeating the value on every item. The selector's own alpha should apply to all its items, multiplied with any alpha an item sets. Selectors without one must look the same.

Once the root is known to be a selector, the method sets up its depth and arrays and goes straight to parser.next(). Nothing looks at the attributes of the selector tag, so an alpha written there has no effect. Each item gets its own alphaMod, which ends as 1.0F when the item sets none. The only way to dim a list is therefore to put the same number on every item.

The value has to be read before the loop's first parser.next(), because the attribute set follows the parser and moves on to the items. I then multiply it into alphaMod right after the item's own value is chosen, so whatever uses alphaMod later needs no second factor. I prefer multiplying to treating the selector's value as a default for items without alpha: with a default, an item that sets its own alpha would escape the fade.

With a theme, obtainStyledAttributes can fill an attribute from the theme itself when the tag lacks it. Reading the array unconditionally could then apply a theme-level alpha that nobody wrote on the selector, so I first check that the tag really carries one of the two alpha attributes. Index 1 wins over index 3 there, and resolving through the theme when there is one lets theme references work. An alpha that cannot be read as a float was harmless on the selector tag and can now fail the inflation, which I accept.

With alpha 0.5 on the selector, an item without alpha has alphaMod 1.0 today and gets 0.5; an item with 0.4 has 0.4 today and gets 0.2. Without a selector alpha the factor is 1.0F and both keep their values. Existing selectors that already carry an ignored alpha will change appearance, which is the point, but such resources are worth searching for. Tests should pin those two cases, a selector without alpha under a theme that defines one, and a selector carrying both attributes.

@@ -59,6 +59,22 @@
             int[][] stateSpecList = new int[20][];
             int[] colorList = new int[20];
             int listSize = 0;
+
+            // An alpha on the selector tag applies to every item. The array is obtained only when
+            // the tag carries the attribute, because a theme could otherwise supply a value.
+            float selectorAlpha = 1.0F;
+            for (int index = 0; index < attrs.getAttributeCount(); ++index) {
+                int attrId = attrs.getAttributeNameResource(index);
+                if (attrId == android.R.attr.alpha || attrId == R.attr.alpha) {
+                    TypedArray array = theme == null
+                            ? resources.obtainAttributes(attrs, StyleableAttrs.ATTRS_A)
+                            : theme.obtainStyledAttributes(attrs, StyleableAttrs.ATTRS_A, 0, 0);
+                    // Index 1 takes precedence over index 3, as it does for items.
+                    selectorAlpha = array.getFloat(array.hasValue(1) ? 1 : 3, 1.0F);
+                    array.recycle();
+                    break;
+                }
+            }
 
             while (true) {
                 int type = parser.next();
@@ -127,6 +143,9 @@
                     } else {
                         alphaMod = 1.0F;
                     }
+
+                    // The selector's own alpha scales whatever the item asked for.
+                    alphaMod *= selectorAlpha;
 
                     float lStar;
                     // Index 2 is read only on Android 12 (API level S) or newer and only when
